The personal-information form can be submitted at any time, whatever has been typed. Its submit button stays active with empty or one-character fields, and the user only learns of a problem from a toast after tapping. It also stays active while the request is running, so repeated taps can send the same submission several times. The button should become usable only once both the name and the company meet the existing two-character rule. It should stay blocked while a submission is in flight, and become usable again if that submission fails.

Today the screen does all its checking inside onViewClicked. When the button is tapped, it reads both EditText fields and trims them. The name is checked first: if it is empty or shorter than two characters, the toast "请输入正确的本人姓名" is shown. The company is checked next in the same way, with "请输入公司名称". Only when both pass does it call showProgressDialog and RequestManager.otherauthentication. In initView the only setup is the title bar. Nothing watches the inputs, and otherIdentitiesEditBtn is never enabled or disabled, so it always looks and acts tappable.

That causes two problems. The user gets no sign that the form is incomplete until after a tap. And nothing stops a second tap while a request is running. The progress dialog may cover the screen, but the button is still enabled, and the click handler has no memory that a request is already out. Both problems come down to one missing thing: the screen never decides whether submitting makes sense right now. So I want a single place that decides it and drives the button's enabled state.

I will keep the rule exactly as it is today: the trimmed text must be non-empty and at least two characters long. I pull it into a small helper, isValidInput, built on a constant MIN_INPUT_LENGTH of 2. The live check and the click-time check then use the same rule and cannot drift apart. The click handler keeps its order (name first, then company) and its two toast texts. Those toasts become a fallback rather than the main feedback, and I update the comment above them to say so. I keep them instead of deleting them because they are harmless, and they still cover any path that reaches the handler with bad input.

For the live part, one TextWatcher instance is attached in initView to both etOtherIdentitiesName and etOtherIdentitiesTheCompany. Only afterTextChanged does any work, and it calls updateSubmitState. That method trims both fields, tests them with isValidInput, and also checks a new submitting flag. It sets the button's enabled state and lowers its alpha to 0.5 when disabled. A TextView with a plain background probably has no disabled look of its own, so the alpha gives a visible cue whatever drawable the layout uses. I call updateSubmitState once at the end of initView so the button starts disabled on an empty form. That relies on BaseActivity binding views before initView runs, which is probably so, since initView already uses mytitlebar.

The other option the code suggests is to keep the button always enabled and only add a guard against double taps in the click handler. That fixes the repeated request but leaves the user typing blind. Another option is to validate on focus change and show field errors. That adds a second kind of feedback next to the toasts and still does not stop duplicate submissions. Driving a single enabled state from both the inputs and the in-flight flag covers both needs with one mechanism.

The in-flight handling is small. Right before showProgressDialog, the handler sets submitting to true and calls updateSubmitState, so the button is disabled before the network call starts. In onError it already calls dismissProgressDialog. After that I clear submitting and call updateSubmitState again, so the user can fix the form or retry. The input is still intact, so the button comes back enabled if the fields are still valid. In onSuccess I leave the flag set. That path opens the home page and calls finish, and keeping the button disabled until the activity goes away is exactly what I want. I update the onError comment to say the button comes back, while keeping that no message is shown from this code.

The file header comment says the inputs are read and trimmed only when the button is clicked. That will no longer be true, so I rewrite it to describe the live enabling, the in-flight blocking and the unchanged click path. The Butterknife binding still calls onViewClicked with the view. The method name, its signature and the bound field names stay as they are, so the generated binder keeps working.

Some examples. Name "A", company "XY Shipping": today the button is active, and a tap shows "请输入正确的本人姓名". With the new lines, the button is disabled at half alpha from the moment the form loads, and typing a second letter into the name enables it. Name " AB ", company "XY": both trim to two characters, so the button is enabled both now and after the change. A tap sends "XY" and "AB" as before. With a request running, a second tap today fires another otherauthentication call. Afterwards the button is disabled until onError clears the flag, or until finish closes the screen.

There are a few edge cases. Whitespace-only input such as "   " trims to empty, so it keeps the button disabled, matching the click-time rule. Pasting text or clearing a field both go through afterTextChanged, so the state stays current. The EditText may restore text after a configuration change, which also fires the watcher once it is attached. Because the watcher is attached in initView, restored text should be picked up, though whether restoration happens before or after initView still has to be checked. The initial updateSubmitState call covers the case where it happens before.

A test should pin down that the button is disabled on an empty form. It should stay disabled with a one-character name or company and become enabled only when both trimmed values reach two characters. It should be disabled immediately after a valid tap, and enabled again after onError while the inputs still pass. It should also confirm that the toast texts and the argument order passed to otherauthentication are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user enters their own name and company and submits them; the title bar's back
- * action closes it. Both inputs are read and trimmed only when the submit button is clicked. They
- * are then checked for length and sent through RequestManager.otherauthentication. A successful
- * reply opens the home page and finishes this screen.
+ * action closes it. The submit button is enabled only while both trimmed inputs are at least two
+ * characters long and no request is in flight; the inputs are re-checked on every text change.
+ * On click the inputs are read and trimmed again, checked for length and sent through
+ * RequestManager.otherauthentication. A successful reply opens the home page and finishes this
+ * screen.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
     @BindView(R.id.other_identities_edit_btn)
     TextView otherIdentitiesEditBtn;
 
+    // Minimum length of the trimmed name and company.
+    private static final int MIN_INPUT_LENGTH = 2;
+    // True while a submission is waiting for its reply.
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_identities;
@@ -47,6 +71,9 @@
     protected void initView() {
         mytitlebar.setTitle("填写个人信息");
         mytitlebar.setFinishActivity(this);
+        etOtherIdentitiesName.addTextChangedListener(inputWatcher);
+        etOtherIdentitiesTheCompany.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -64,14 +91,17 @@
                 // Name is checked before company, so only the first failing field gets a toast.
                 // For example, a trimmed name "A" is rejected whatever the company holds, while
                 // "AB" passes on to the company check, which also needs at least two characters
-                // after trimming.
-                if (TextUtils.isEmpty(name) || name.length() < 2) {
+                // after trimming. The button is normally disabled while either check would fail,
+                // so these toasts remain only as a guard.
+                if (!isValidInput(name)) {
                     ToastUtils.showToast(mContext, "请输入正确的本人姓名");
-                } else if (TextUtils.isEmpty(theCompany) || theCompany.length() < 2) {
+                } else if (!isValidInput(theCompany)) {
                     ToastUtils.showToast(mContext, "请输入公司名称");
                 } else {
-                    // The progress dialog is dismissed in both callbacks, so every outcome of the
-                    // request closes it.
+                    // Block further taps until the request answers. The progress dialog is
+                    // dismissed in both callbacks, so every outcome of the request closes it.
+                    submitting = true;
+                    updateSubmitState();
                     showProgressDialog();
                     RequestManager.otherauthentication(theCompany, name, new HttpRequestCallBack() {
                         @Override
@@ -84,13 +114,30 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // Failure only closes the dialog: the user stays on the form with the
-                            // input intact and sees no message from this code.
+                            // Failure closes the dialog and makes the button usable again: the
+                            // user stays on the form with the input intact and sees no message
+                            // from this code.
                             dismissProgressDialog();
+                            submitting = false;
+                            updateSubmitState();
                         }
                     });
                 }
                 break;
         }
     }
+
+    // A trimmed input is valid when it is non-empty and at least MIN_INPUT_LENGTH characters long.
+    private boolean isValidInput(String input) {
+        return !TextUtils.isEmpty(input) && input.length() >= MIN_INPUT_LENGTH;
+    }
+
+    // Enables the submit button only for valid inputs and when no request is in flight.
+    private void updateSubmitState() {
+        String name = etOtherIdentitiesName.getText().toString().trim();
+        String theCompany = etOtherIdentitiesTheCompany.getText().toString().trim();
+        boolean enabled = !submitting && isValidInput(name) && isValidInput(theCompany);
+        otherIdentitiesEditBtn.setEnabled(enabled);
+        otherIdentitiesEditBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
